A splash ad attempt can end without onSplashAdClosed ever being called. This happens when the view's context is not an Activity, when the load fails after the 3-second timeout, and when a requested ad never appears and reports nothing. Whoever waits for that callback then stays on the loading screen. Every attempt must end in that callback within a bounded time, unless the view is disposed first. An ad that has appeared must never be cut off by a time limit, and no timer may outlive a closed ad. On-time ads and the 3-second load limit stay as they are.

The splash ad has a clear way in and several unclear ways out. showSplashAd creates the holder, arms a 3-second timer and starts the load, and from then on the only way to tell the outside world that the ad is over is closeSplashAd, which calls onSplashAdClosed. That function runs only when the ad listener reports an early failure, an error, a skip or a close. If none of these events arrives, nothing else ends the attempt.

The first gap is the context check. In onAdLoaded, updateShow makes the ad container visible, and only afterwards does the code try the cast of context to Activity. If the cast gives null, it.show is never called, so the container is visible with no ad requested and no event to follow. The timeout path does the cast first, so there the container stays as it was, but the result for the callback is the same: the holder is still set and nobody is notified.

The second gap is a load that fails late. onAdFailed checks splashHasOverTime and does nothing beyond logging once the timeout has set it to true. By then the timeout has already called showAt on an ad that had not finished loading. The SDK probably answers that with onAdError in some cases, and then closeSplashAd runs, but these lines do not depend on it or check for it. A failure message is good evidence that the ad is not coming, and ignoring it is the wrong default.

The third gap is silence. After show or showAt there is no limit at all. The 3-second timer covers the load only: an on-time load cancels it, and the timeout path has used it up by the time it asks for the ad. If the SDK accepts the request and never reports that the ad is shown, closed or broken, the attempt stays open for as long as the view lives.

All three gaps have the same cause, which is that asking for the ad to be shown is treated as the end of the work. I want it to be a step with its own limit. I therefore put the show request in one function, presentSplashAd, which both the on-time path and the timeout path use. It returns when there is no holder, closes the ad when the context is not an Activity, and otherwise makes the container visible, starts a wait and passes the ad to the caller's show action. The two paths still differ in what they call, show or showAt with -1, so that part comes in as a lambda, and the toast stays with the timeout path, just before showAt.

For the waiting itself I reuse splashAdJob instead of adding a second job. The load wait and the show wait never need to run together, because the show request is what ends the load wait. A small function, startSplashAdLimit, cancels the previous job and launches the next one. When the load timer expires, the show wait is started from inside the coroutine that is just finishing, so that coroutine cancels its own job. That is harmless, because nothing after that point suspends, and the remaining code runs through as ordinary calls on the main thread.

I considered a fix without a timer, where the late failure and the missing Activity simply call closeSplashAd. That is smaller, but it leaves the silent case open, and the silent case is the one this class can least control. I also considered calling onSplashAdClosed directly at the 3-second timeout. That would throw away the deliberate showAt attempt, which probably still brings up an ad in some situations, so I keep the attempt and bound it.

The show limit must not cut off an ad that the user is watching. onAdShown therefore records the fact in splashAdShown and cancels the wait, and from then on the ad ends through its own skip, close or error event. The same flag matters for late failures: if showAt has already brought something on screen and a load failure arrives afterwards, the ad stays. Before the timeout a failure closes the attempt whatever has been shown, exactly as it does now. The wait is started before the show action runs, so an onAdShown delivered synchronously from inside show finds a job to cancel.

I set the show limit to 5 seconds. It is a judgement and not a value derived from the SDK: opening an ad that is already loaded should be much quicker, while showAt on an unfinished load needs some room. Combined with the load limit, an attempt that reports nothing ends after at most about 8 seconds. The cost is that an ad needing more than 5 seconds to appear loses its place, because closeSplashAd empties flSplash4Ad and notifies the listener. An ad path that displays correctly but never sends onAdShown would also be closed too early, and that still has to be checked against the SDK.

Some timelines show the difference. Take a view whose context is an Activity and an ad that loads at 1000 ms, accepts show and then reports nothing. At present the container becomes visible at 1000 ms and onSplashAdClosed never comes; with the new limit it comes at about 6000 ms. If the same ad loads at 1000 ms in a context that is not an Activity, at present the container is shown without an ad and there is no callback, while the new code calls back at 1000 ms and leaves the container alone. If the load fails at 4000 ms without any onAdShown, the present code writes a log line and waits on, whereas the new code closes the ad at 4000 ms.

closeSplashAd also cancels splashAdJob now. Today an onAdError at 1000 ms clears the holder but leaves the load timer running, so at 3000 ms the timeout message is still logged for an ad that is already over, and splashHasOverTime flips to true. With the cancellation, that late log line disappears. Because the holder is cleared before the callback runs, an expiring limit and a late SDK event still produce only one notification between them.

Disposal needs a word. The show wait runs on the same scope as the load timer, so cancelling the scope ends both, and a disposed view gets no callback from a timer. The ad holder is not released there, so SDK events arriving afterwards can still reach closeSplashAd, and this now includes a failure after the timeout. I leave that as it is, since early failures already behave this way. I also leave the container visible after a close, because hiding it would change what the user sees before the next screen takes over.

One limit remains if a second ad is started on the same view while events of the first are still arriving, because the flags belong to the view and not to one ad. That is equally true of splashHasOverTime today. I reset splashAdShown next to it for each new attempt, which is enough for one ad following another. The existing descriptions that say late callbacks only log are no longer accurate for onAdFailed, so they have to say what happens now.

Tests should use a controllable main dispatcher and a fake ad that exposes its listener. They should pin down one callback at 6000 ms for a load at 1000 ms followed by silence, one at 8000 ms for an ad that reports nothing at all, and an immediate one for a context that is not an Activity. A further case should send onAdShown and then advance far beyond 5 seconds, expecting no callback until onAdClosed arrives. The last pair should send onAdFailed after the timeout, once before and once after onAdShown, and expect a close only in the first case.

@@ -5,7 +5,9 @@
  * name. When ads are enabled it calls showSplashAd, which builds an InterstitialAd, arms a
  * 3-second timeout coroutine on the main scope and then starts the load. The ad listener and the
  * timeout share splashHasOverTime and splashAdJob: an on-time load cancels the timer, and once the
- * timer fires, the load callbacks only log. dispose stops the scope and both animators.
+ * timer fires, a late load is only logged. From the show request on, splashAdJob limits the wait
+ * for the ad to appear, so an ad that reports nothing still ends in closeSplashAd. dispose stops
+ * the scope and both animators.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -71,9 +73,23 @@
     private var splashAdHolder: InterstitialAd? = null
     private var splashAdJob: Job? = null
     /**
-     * Once the timeout sets this to true, onAdLoaded and onAdFailed only log.
+     * Once the timeout sets this to true, onAdLoaded only logs, and onAdFailed closes only an ad
+     * that has not appeared.
      */
     private var splashHasOverTime = false // 标记是否已经超时
+
+    /**
+     * Set by onAdShown. From then on no time limit applies to the ad.
+     */
+    private var splashAdShown = false // 标记广告是否已经展示
+
+    private companion object {
+        /** 广告加载的最长等待时间（毫秒） */
+        const val SPLASH_AD_LOAD_LIMIT = 3_000L
+
+        /** 请求展示后，广告出现的最长等待时间（毫秒） */
+        const val SPLASH_AD_SHOW_LIMIT = 5_000L
+    }
 
     var callback: GameBusinessSplashAdLoadingView.OnSplashAdClosedListener? = null
 
@@ -88,10 +104,42 @@
      */
     private fun closeSplashAd() {
         splashAdHolder?.also {
+            splashAdJob?.cancel()
             binding.flSplash4Ad.removeAllViews()
             splashAdHolder = null
             callback?.onSplashAdClosed()
         }
+    }
+
+    /**
+     * Runs onExpired after limitMillis unless splashAdJob is cancelled first. It replaces the
+     * previous wait, so only one limit applies at a time.
+     */
+    private fun startSplashAdLimit(limitMillis: Long, onExpired: () -> Unit) {
+        splashAdJob?.cancel()
+        splashAdJob = scope.launch {
+            delay(limitMillis)
+            onExpired()
+        }
+    }
+
+    /**
+     * Shows the ad container and passes the pending ad to the show action. The ad is closed at once
+     * when the context is not an Activity, and after SPLASH_AD_SHOW_LIMIT when it has not appeared.
+     */
+    private fun presentSplashAd(show: (InterstitialAd, Activity) -> Unit) {
+        val ad = splashAdHolder ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            closeSplashAd()
+            return
+        }
+        updateShow()
+        // Started before the show action, so an onAdShown sent from inside it can stop the wait.
+        startSplashAdLimit(SPLASH_AD_SHOW_LIMIT) {
+            closeSplashAd()
+        }
+        show(ad, activity)
     }
 
     /**
@@ -169,11 +217,8 @@
                         // An on-time load cancels the timer so the timeout path cannot show the ad
                         // a second time.
                         splashAdJob?.cancel()
-                        splashAdHolder?.also {
-                            updateShow()
-                            (context as? Activity)?.apply {
-                                it.show(this)
-                            }
+                        presentSplashAd { ad, activity ->
+                            ad.show(activity)
                         }
                     }
                 }
@@ -183,9 +228,11 @@
                     AdAnalytics.trackLog(StringDecoder.wanDecode("") + msg + StringDecoder.wanDecode("") + splashHasOverTime)
                     if (!splashHasOverTime) {
                         AdAnalytics.trackEvent(StringDecoder.wanDecode(""))
-                        splashAdJob?.cancel()
                         // A failure before the timeout closes the ad and notifies the callback.
-                        // After the timeout it is only logged.
+                        closeSplashAd()
+                    } else if (!splashAdShown) {
+                        // After the timeout a failure means the requested ad is not coming. An ad
+                        // that has already appeared stays until its own skip, close or error event.
                         closeSplashAd()
                     }
                 }
@@ -211,6 +258,9 @@
 
                 override fun onAdShown() {
                     super.onAdShown()
+                    // The ad is on screen, so the limit for it to appear no longer applies.
+                    splashAdShown = true
+                    splashAdJob?.cancel()
                     AdAnalytics.trackEvent(StringDecoder.wanDecode(""))
                 }
             }
@@ -219,22 +269,17 @@
         binding.tvSplashAdName.text = adConfig.config?.link ?: ""
         // 3秒后仍未加载完成则标记为超时
         splashHasOverTime = false
-        splashAdJob?.cancel()
-        splashAdJob = scope.launch {
-            delay(3 * 1000)
+        splashAdShown = false
+        startSplashAdLimit(SPLASH_AD_LOAD_LIMIT) {
             AdAnalytics.trackLog(StringDecoder.wanDecode(""))
             splashHasOverTime = true
-            splashAdHolder?.also {
-                (context as? Activity)?.apply {
-                    updateShow()
-                    if (GameBusinessSdk.isAdEnabled()) {
-                        ToastUtils.showShort(StringDecoder.wanDecode(""))
-                    }
-                    // At the timeout, if the holder still exists and the context is an Activity,
-                    // the container is shown and showAt is called. A toast comes first only when
-                    // isAdEnabled returns true.
-                    it.showAt(this, -1)
-                }
+            // At the timeout the ad is requested with showAt even though it has not loaded. A toast
+            // comes first only when isAdEnabled returns true.
+            presentSplashAd { ad, activity ->
+                if (GameBusinessSdk.isAdEnabled()) {
+                    ToastUtils.showShort(StringDecoder.wanDecode(""))
+                }
+                ad.showAt(activity, -1)
             }
         }
         // The load starts last, after the timer is armed, so the 3 seconds cover the whole load.
